Play, Pause, Stop, Seek and SeekFast go straight to the subclass with no state check. A game that calls them right after opening a file therefore reaches the media player before it has prepared and before a render surface is bound. The result depends on how the backend handles early calls, and a seek or play made during opening can be lost. Until an opened video is ready, these calls should wait and then run in the order they were made. Calls with no source open, and calls once the video is ready, should behave as they do now.

Today the five transport methods are one-liners that call _play, _pause, _stop, _seek and _seekFast directly, and their comment says so: no state check. The base class already has a place for work that must wait until the video is ready. That is the command queue, drained by Update only after m_bVideo_AcceptCommands turns true. Render turns it true when it creates the first surface for a video in state 3 and moves the state to 6. Only one id goes through that queue now, VideoCommand_SetLooping, and Update ignores every other id. The subclass queues SetLooping while opening because the backend cannot usefully take it earlier. Transport calls have the same timing problem but skip the queue.

The cause is plain. An engine script often opens a file and calls Play or Seek in the same frame, or a few frames later, before preparation has finished. Those calls reach the subclass while the state is probably 2, with no SurfaceTexture bound. Whether the backend queues them, ignores them or fails is up to the concrete player, and the base class promises nothing. The poster-frame and start-position settings show that callers care about what happens around the ready point, so losing an early seek matters.

I want the queue to carry transport calls as well. I will add command ids for Play, Pause, Stop, Seek and SeekFast next to VideoCommand_SetLooping, numbered 1 to 5. The queue already stores {command, value} pairs, so a seek keeps its target in milliseconds as the value. Until now that value was never read. Update then needs a real dispatch step: SetLooping still calls UpdateLooping and ignores the value, each transport id calls its hook, and unknown ids are still dropped without effect. I should check that the subclass never queues its own ids in the range 1 to 5. The only queued id it probably uses is SetLooping.

Deciding when a call is held is the delicate part. Holding only while m_bVideo_AcceptCommands is false is not enough. Suppose Seek(1000) is queued while opening, Render then accepts commands, and the script calls Play before the next Update. A plain accepted check would forward Play at once, and the queued seek would run after it, which reverses the caller's order. So a transport call runs directly only when commands are accepted and the queue is empty. Both checks happen under the list's monitor, so the decision and the enqueue are one step. Otherwise the call is appended and runs behind everything already waiting.

A second case needs a choice: calls made while no source is open. The present code forwards them, and the subclass probably ignores them or treats them as no-ops. If I queued them, OpenVideoFromFile would keep them, because it only calls CloseVideo when m_VideoState is not 0. A Play made with nothing loaded would then start the next video unasked. So in state 0 the call is forwarded directly, exactly as today. This relies on the subclass leaving m_VideoState at 0 after closing and setting it above 0 as soon as an open starts. That is probably so given the state table in the field comment, but it still has to be checked against the subclass.

Consecutive pending seeks can be merged. If the last queued entry is a Seek or SeekFast and another seek arrives, only the later target can matter, so I overwrite that entry's id and value instead of appending. I only merge when the seek directly follows a seek. A seek after a Play or Stop keeps its own entry, because Stop probably resets the position and the order of those calls has meaning. I will not merge Play with Pause for the same reason: Play then Pause on a poster-frame setup may show a frame that Pause alone would not.

Update should also stop calling hooks while holding the lock. Today the loop runs UpdateLooping inside the synchronized block while iterating the list. A hook that queued something would modify the list during iteration. With transport hooks in the loop that becomes more likely, because _stop or _seek may well trigger callbacks. So Update copies the entries into an array under the lock, clears the list, releases the lock, and then dispatches in order. Anything queued during dispatch lands in the now-empty list and runs on the next Update. A transport call made during dispatch finds the queue empty and commands accepted, so it runs directly. Both are consistent with call order on the main thread.

Here are two concrete inputs. Open a file, then call Seek(1000) and SeekFast(2000) while the state is 2. Under the present lines _seek(1000) and _seekFast(2000) both hit the backend immediately, before a surface exists. Under the new lines the queue first holds {4, 1000}, and the second call rewrites that entry to {5, 2000}. When Render moves the state from 3 to 6, the next Update calls _seekFast(2000) once. Second input: with nothing open (state 0), Play() calls _play() at once, both before and after the change.

CloseVideo already clears the queue, sets m_bVideo_AcceptCommands to false and drops the create and destroy requests. That is exactly what held transport calls need: none of them may reach the next video. I only extend its comment. The OpenVideoFromFile comment should mention that calls made while the new source opens are held. Deinitialise runs CloseVideo first, so held calls are discarded before the player is torn down, which is worth one sentence. The Render comment at the 3-to-6 transition should say that held calls apply on the next Update. The class header and the comment on the old constant are now false, because Update acts on more than SetLooping, so both get rewritten. The comment on AddVideoCommandInt also claims the value is never read, and that changes too.

AddVideoCommandInt itself stays as it is: it always appends. The subclass's open path uses it for SetLooping, and that queued SetLooping must sit ahead of any Play made later while the video opens. It will, because transport calls append behind it. Once Render accepts commands, the queue holds the looping update followed by the caller's transport calls, and Update applies them in that order. The signatures of Play, Pause, Stop, Seek and SeekFast do not change, so host code that calls Update and Render each frame keeps compiling and driving the player as before.

One risk remains. A video that never reaches state 3, or a backend that never requests a render surface (an audio-only source, perhaps), would keep held calls until CloseVideo. The acceptance gate is shared with SetLooping, which already waits the same way, so this adds no new dependency. Still, I should confirm that the subclass requests a surface even for sources without video. A later Render that recreates the surface finds commands already accepted and leaves the state alone, so re-creation after a size change never holds calls again.

Tests should pin down ordering and the edge rules. A Seek followed by a Play while opening must reach the hooks as seek then play on the first Update after Render accepts. A Play made after acceptance but before that Update must still run after the held seek. Two consecutive seeks must give one hook call with the later target and the later variant. A Stop between two seeks must leave three calls. Calls in state 0 must reach the hooks immediately. CloseVideo must drop held calls so that reopening and becoming ready does not replay them. A hook that queues during dispatch must not throw, and its entry must run on the following Update.

I prefer this to checking m_VideoState inside each transport method. The state is written by the subclass and by Render on different threads, and checking it per method would scatter readiness rules across five places. The acceptance flag and queue already exist for exactly this hand-off, so routing transport calls through them keeps one gate, one order and one place that CloseVideo resets.

@@ -1,8 +1,10 @@
 /*
  * Base class for a video player that a game engine drives. Public calls store settings and hand
- * the work to abstract hooks, which a subclass implements around a concrete media player. Update
- * runs on the main thread: it drains queued commands once they are accepted and refreshes metadata
- * every frame. Render runs on the GL thread: it acts on one-shot create and destroy requests,
+ * the work to abstract hooks, which a subclass implements around a concrete media player, except
+ * that transport calls (play, pause, stop and seeks) made while an opened video is not yet ready
+ * are held in the command queue. Update runs on the main thread: it drains queued commands in call
+ * order once they are accepted and refreshes metadata every frame. Render runs on the GL thread:
+ * it acts on one-shot create and destroy requests,
  * builds an external-OES texture with a SurfaceTexture, binds it to the player, latches frames and
  * measures the display rate. The first surface created in state 3 opens the command queue and
  * moves the state to 6.
@@ -20,10 +22,16 @@
 
 public abstract class AVProVideoPlayer {
 	/**
-	 * The only command id Update acts on; queued entries with any other id are cleared without
-	 * effect.
+	 * Command ids Update acts on; queued entries with any other id are cleared without effect.
+	 * SetLooping only calls UpdateLooping. The transport ids call the matching hook, and the two
+	 * seek ids pass the queued value as the target time in milliseconds.
 	 */
 	protected static final int VideoCommand_SetLooping = 0;
+	protected static final int VideoCommand_Play = 1;
+	protected static final int VideoCommand_Pause = 2;
+	protected static final int VideoCommand_Stop = 3;
+	protected static final int VideoCommand_Seek = 4;
+	protected static final int VideoCommand_SeekFast = 5;
 
 	protected int 				m_PlayerIndex;
 	protected boolean 			m_bWatermarked;
@@ -64,7 +72,9 @@
 
 	/**
 	 * Holds {command, value} pairs, and every access holds the list's own monitor. Entries added
-	 * before AcceptCommands turns true stay queued and apply on a later Update.
+	 * before AcceptCommands turns true stay queued and apply on a later Update. Play, Pause, Stop,
+	 * Seek and SeekFast wait here too while an opened video is not ready, and a seek that directly
+	 * follows another pending seek replaces it.
 	 */
 	private final ArrayList<int[]> m_VideoCommands = new ArrayList<int[]>();
 
@@ -102,7 +112,8 @@
 
 	/**
 	 * A source in any state but 0 is closed first, so the per-source fields and queued commands of
-	 * the old video are reset before the subclass opens the new one.
+	 * the old video are reset before the subclass opens the new one. Transport calls made while the
+	 * new source opens are held and applied once it is ready.
 	 */
 	public boolean OpenVideoFromFile(String filePath, long fileOffset, String httpHeaderJson, int forcedFileFormat) {
 		if (m_VideoState != 0) {
@@ -128,7 +139,8 @@
 		m_bSourceHasAudio = m_bSourceHasVideo = m_bSourceHasTimedText = m_bSourceHasSubtitles = false;
 		m_bIsBuffering = m_bIsStream = false;
 		// Pending create and destroy requests are dropped, and Update stops draining commands
-		// until Render creates a surface for a prepared video again.
+		// until Render creates a surface for a prepared video again. Transport calls still held
+		// for the old source are dropped with the queue, so none of them reaches the next video.
 		m_bVideo_AcceptCommands.set(false);
 		m_bVideo_CreateRenderSurface.set(false);
 		m_bVideo_DestroyRenderSurface.set(false);
@@ -140,7 +152,8 @@
 
 	/**
 	 * CloseVideo runs before ReleaseRenderSurface, which issues GL calls, and the subclass player
-	 * is torn down last.
+	 * is torn down last. Held transport calls are discarded by CloseVideo and never reach the
+	 * torn-down player.
 	 */
 	public void Deinitialise() {
 		CloseVideo();
@@ -149,13 +162,39 @@
 	}
 
 	/**
-	 * These are forwarded to the subclass without any state check.
-	 */
-	public void Play() { _play(); }
-	public void Pause() { _pause(); }
-	public void Stop() { _stop(); }
-	public void Seek(int timeMs) { _seek(timeMs); }
-	public void SeekFast(int timeMs) { _seekFast(timeMs); }
+	 * While an opened video is not yet ready, these calls are queued and Update applies them in
+	 * the order they were made once Render has created the first surface. With no source open
+	 * (state 0), or once the queue has been drained, they are forwarded to the subclass at once.
+	 */
+	public void Play() {
+		if (!DeferTransportCommand(VideoCommand_Play, 0)) {
+			_play();
+		}
+	}
+
+	public void Pause() {
+		if (!DeferTransportCommand(VideoCommand_Pause, 0)) {
+			_pause();
+		}
+	}
+
+	public void Stop() {
+		if (!DeferTransportCommand(VideoCommand_Stop, 0)) {
+			_stop();
+		}
+	}
+
+	public void Seek(int timeMs) {
+		if (!DeferTransportCommand(VideoCommand_Seek, timeMs)) {
+			_seek(timeMs);
+		}
+	}
+
+	public void SeekFast(int timeMs) {
+		if (!DeferTransportCommand(VideoCommand_SeekFast, timeMs)) {
+			_seekFast(timeMs);
+		}
+	}
 
 	public void SetStartPosition(int timeMs) {
 		m_start_position = timeMs;
@@ -193,29 +232,89 @@
 	}
 
 	/**
-	 * Update never reads the value; for SetLooping it only calls UpdateLooping.
+	 * Always appends. For SetLooping Update only calls UpdateLooping and ignores the value; for
+	 * the seek ids the value is the target time in milliseconds.
 	 */
 	protected void AddVideoCommandInt(int command, int value) {
 		synchronized (m_VideoCommands) {
 			m_VideoCommands.add(new int[] { command, value });
 		}
+	}
+
+	/**
+	 * Decides whether a transport call waits in the queue. It runs at once when no source is open
+	 * (state 0), or when commands are accepted and nothing is still waiting, so it cannot overtake
+	 * a call made earlier. Otherwise it is queued, and a seek that directly follows another pending
+	 * seek replaces it, since only the later target matters. Returns true when the call was queued.
+	 */
+	private boolean DeferTransportCommand(int command, int value) {
+		synchronized (m_VideoCommands) {
+			if (m_VideoState == 0) {
+				return false;
+			}
+			if (m_bVideo_AcceptCommands.get() && m_VideoCommands.isEmpty()) {
+				return false;
+			}
+			if (IsSeekCommand(command) && !m_VideoCommands.isEmpty()) {
+				int[] previous = m_VideoCommands.get(m_VideoCommands.size() - 1);
+				if (IsSeekCommand(previous[0])) {
+					previous[0] = command;
+					previous[1] = value;
+					return true;
+				}
+			}
+			m_VideoCommands.add(new int[] { command, value });
+			return true;
+		}
+	}
+
+	private static boolean IsSeekCommand(int command) {
+		return command == VideoCommand_Seek || command == VideoCommand_SeekFast;
 	}
 
 	// Once a frame on the engine's main thread
 	public void Update() {
 		// Until commands are accepted, the queue is left intact rather than cleared.
 		if (m_bVideo_AcceptCommands.get()) {
+			int[][] commands;
 			synchronized (m_VideoCommands) {
-				for (int[] command : m_VideoCommands) {
-					if (command[0] == VideoCommand_SetLooping) {
-						UpdateLooping();
-					}
-				}
+				commands = m_VideoCommands.toArray(new int[m_VideoCommands.size()][]);
 				m_VideoCommands.clear();
+			}
+			// The hooks run outside the lock, in the order the calls were made. Anything a hook
+			// queues meanwhile lands in the emptied list and applies on the next Update.
+			for (int[] command : commands) {
+				ApplyVideoCommand(command[0], command[1]);
 			}
 		}
 		// Metadata is refreshed every frame, whether or not commands are accepted.
 		UpdateVideoMetadata();
+	}
+
+	private void ApplyVideoCommand(int command, int value) {
+		switch (command) {
+			case VideoCommand_SetLooping:
+				UpdateLooping();
+				break;
+			case VideoCommand_Play:
+				_play();
+				break;
+			case VideoCommand_Pause:
+				_pause();
+				break;
+			case VideoCommand_Stop:
+				_stop();
+				break;
+			case VideoCommand_Seek:
+				_seek(value);
+				break;
+			case VideoCommand_SeekFast:
+				_seekFast(value);
+				break;
+			default:
+				// Unknown ids are cleared without effect.
+				break;
+		}
 	}
 
 	/**
@@ -251,7 +350,8 @@
 			BindSurfaceToPlayer();
 			m_bVideo_RenderSurfaceCreated.set(true);
 			// Only the first creation after preparation changes the state. A later re-creation
-			// finds commands already accepted and leaves the state alone.
+			// finds commands already accepted and leaves the state alone. Transport calls held
+			// until now are applied by the next Update, ahead of any call made after them.
 			if (m_VideoState == 3 && !m_bVideo_AcceptCommands.get()) {
 				m_bVideo_AcceptCommands.set(true);
 				m_VideoState = 6;
